The confirmation sheet tells its host about the two buttons only. If the user swipes it away, presses back or taps outside, the host hears nothing, so it cannot undo a pending state or tell that the question went unanswered. A second tap while the sheet is closing can also report a choice twice.

Hosts should learn when a sheet is closed without a choice, with the same sheet id, and should get at most one outcome per sheet, even across recreation. A host should also be able to require an answer by ruling such closing out. Existing callers must keep working unchanged, with sheets dismissible by default.

ConfirmationClickListener has two methods, onPositiveClick and onNegativeClick, and the only places that call them are the two button handlers. Each handler looks up the listener, passes the sheet id from the arguments and calls hideSheet(). A bottom sheet has other ways to close, though: a swipe down, the back button and a tap outside. None of them goes through a button handler, so the host is never told that the sheet is gone.

This matters because a confirmation is a question. A host that disables a control or holds a pending item while it waits for the answer needs to know when no answer is coming. The default negativeLabel is an empty string, so for a sheet opened with the defaults, closing without a click is probably the only way to decline. That makes the silent path a common one rather than an oddity.

The platform hook for this is onCancel on DialogFragment. It runs when the dialog is cancelled, which covers back press, outside tap and, for a bottom sheet dialog, the swipe that hides it. It does not run for a plain dismiss(), nor when the fragment is torn down and rebuilt on rotation. I prefer it to onDismiss for that reason: onDismiss also fires when code closes the sheet, and the host would then be told about a user decision that never happened.

The new event should be a third method on the same interface, onDismissWithoutChoice, with an empty default body like the other two. Mapping it to onNegativeClick would need no new method, but it would change what current hosts receive, because a host that treats the negative click as an explicit refusal would suddenly get it for a stray swipe. With a separate no-op default, an existing host behaves as before until it overrides the method. LinkPaywallFragment overrides onPositiveClick and opens its removal confirmation through showNewInstance, and both of those keep compiling.

Adding onCancel alone is not enough. hideSheet() comes from the base class, and I infer that it probably animates the sheet to its hidden state, which in a bottom sheet dialog ends in a cancel. A positive click would then be followed by a false report that nothing was chosen. The same animation leaves a short time in which a button could be tapped again, and the present handlers would call the listener for each tap. So I want one gate that every outcome passes through, and it must be correct whether hideSheet() cancels or simply dismisses.

That gate is reportOutcome, guarded by the outcomeReported flag. It takes the listener method to call, returns at once if the flag is already set, and otherwise sets the flag before it calls the host. Setting it first matters if the callback itself causes another event on the same sheet. The lookup of the listener and the sheet id moves into this one function, so the three paths cannot drift apart. The id is still read at the moment of the event and is still null when none was given.

Take a sheet opened with sheetId "remove" whose confirm button is tapped twice before it has disappeared. Under the present handlers each tap calls onPositiveClick("remove"), so the host may run its removal twice. With the gate, the first tap calls onPositiveClick("remove") and sets outcomeReported to true, while the second tap finds the flag set and only asks the sheet to close again. If the hide then ends in onCancel, that is dropped as well. If the user swipes the same sheet away without touching a button, the host gets nothing today and would get onDismissWithoutChoice("remove") once.

The flag has to survive recreation. If the device rotates between the click and the end of the hide, the fragment may be rebuilt with its view, and a fresh flag would let the user answer a second time. I save it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. A sheet restored with the flag already true still closes on a tap, but it stays silent. That is the right result, because its answer has already been delivered. Reading it in onCreate also resets the flag if the same instance is added again from scratch.

Some questions need an explicit answer, and for those a report of the dismissal is second best. DialogFragment already has isCancelable, which blocks back press and outside tap and, through the bottom sheet dialog, the swipe. I expose it as a last parameter of showNewInstance, isDismissible, with a default of true. Placed last and given a default, it leaves every positional or named Kotlin call valid. I do not put it in the arguments bundle, because DialogFragment saves and restores the cancelable setting itself, and a second copy could disagree with it.

Ruling out dismissal has one trap. When a bottom sheet dialog is not cancelable, its behavior is not hideable either, and a request to move it to the hidden state is ignored. If hideSheet() works that way, a click on such a sheet would report the choice and then leave the sheet open. So the handlers call closeAfterClick, which sets isCancelable back to true and then hides the sheet. For an ordinary sheet this assigns the value it already has. For a mandatory one the answer is already recorded by then, so becoming cancelable cannot produce a second outcome.

The order inside a click stays the same: the host is called first and the sheet is hidden afterwards. A host that opens another confirmation from its callback is also safe, since showNewInstance builds a new instance with its own flag. When neither the parent fragment nor the activity implements the interface, reportOutcome has nobody to call, and the sheet simply closes.

A few comments need attention too. The file header says that each button click passes the id on, which becomes only part of the truth, and the interface comment says "both callbacks", which is wrong once there are three. The interface comment should also state the guarantee of at most one call per sheet, because that is what hosts will rely on. What remains to be checked is whether the base class changes the hideable setting on its own, since that could weaken a mandatory sheet.

Tests should pin down the outcomes rather than the flag. Cancelling the dialog should give exactly one onDismissWithoutChoice with the sheet id, and a click followed by a cancel should give only the click. Two quick clicks should give one call, and recreating the fragment before any choice should give none while leaving the buttons working. For a sheet with isDismissible set to false, back press should leave it open and silent, and a click on confirm should report once and really close it.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation bottom sheet whose text, optional theme and id all travel in its arguments
  * bundle, filled by showNewInstance before the sheet is shown. The inflater is rethemed from those
- * arguments, and onViewCreated binds the title, message and two buttons. Each button click passes
- * the stored sheet id to a listener on the parent fragment or host activity, then hides the sheet.
+ * arguments, and onViewCreated binds the title, message and two buttons. A button click, or closing
+ * the sheet without one, passes the stored sheet id to a listener on the parent fragment or host
+ * activity. Each sheet reports one outcome at most, and a button click then hides the sheet.
  */
 package com.torlavio.unfold.library.design.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -23,6 +25,12 @@
   BlurBottomSheetDialogFragment(R.layout.bottomsheet_confirmation) {
 
   /**
+   * True once a button click or a dismissal has been reported. Hiding the sheet may end in
+   * onCancel and may leave the buttons tappable for a moment, so later events are dropped.
+   */
+  private var outcomeReported = false
+
+  /**
    * The parent fragment is checked before the activity; if neither implements the interface this
    * is null and a click only hides the sheet.
    */
@@ -31,12 +39,28 @@
       ?: (activity as? ConfirmationClickListener)
 
   /**
-   * Both callbacks default to no-ops, so a host overrides only what it needs, and sheetId lets one
-   * host tell several sheets apart.
+   * All callbacks default to no-ops, so a host overrides only what it needs, and sheetId lets one
+   * host tell several sheets apart. At most one callback is called for each sheet.
    */
   interface ConfirmationClickListener {
     fun onPositiveClick(sheetId: String?) {}
     fun onNegativeClick(sheetId: String?) {}
+
+    /**
+     * The user closed the sheet by swipe, back press or outside tap without clicking a button.
+     * Not called when the host calls dismiss() or when the fragment is recreated.
+     */
+    fun onDismissWithoutChoice(sheetId: String?) {}
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    outcomeReported = savedInstanceState?.getBoolean(OUTCOME_REPORTED_KEY) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(OUTCOME_REPORTED_KEY, outcomeReported)
   }
 
   override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
@@ -75,14 +99,42 @@
   }
 
   private fun onNegativeButtonClick(view: View) {
-    // The id is read at click time and is null when showNewInstance got none.
-    getConfirmationClickListener()?.onNegativeClick(arguments?.getString(SHEET_ID_KEY))
+    reportOutcome(ConfirmationClickListener::onNegativeClick)
+    closeAfterClick()
+  }
+
+  private fun onPositiveButtonClick(view: View) {
+    reportOutcome(ConfirmationClickListener::onPositiveClick)
+    closeAfterClick()
+  }
+
+  /**
+   * Runs for swipe, back press and outside tap, and possibly at the end of hideSheet after a
+   * click; reportOutcome drops the latter.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportOutcome(ConfirmationClickListener::onDismissWithoutChoice)
+  }
+
+  /**
+   * A bottom sheet that is not cancelable is not hideable either, so a sheet shown with
+   * isDismissible false has to become cancelable before it can hide.
+   */
+  private fun closeAfterClick() {
+    isCancelable = true
     hideSheet()
   }
 
-  private fun onPositiveButtonClick(view: View) {
-    getConfirmationClickListener()?.onPositiveClick(arguments?.getString(SHEET_ID_KEY))
-    hideSheet()
+  /**
+   * Passes the first outcome of this sheet to the listener and ignores any later one.
+   */
+  private fun reportOutcome(report: ConfirmationClickListener.(String?) -> Unit) {
+    if (outcomeReported) return
+    // Set before the call, so an event caused by the host's callback is ignored as well.
+    outcomeReported = true
+    // The id is read when the event happens and is null when showNewInstance got none.
+    getConfirmationClickListener()?.report(arguments?.getString(SHEET_ID_KEY))
   }
 
   companion object {
@@ -92,11 +144,13 @@
     private const val NEGATIVE_KEY = "negative_key"
     private const val SHEET_ID_KEY = "sheet_id_key"
     private const val THEME_ID_KEY = "theme_id_key"
+    private const val OUTCOME_REPORTED_KEY = "outcome_reported_key"
     private const val BOTTOMSHEET_TAG = "ConfirmationBottomSheet"
 
     /**
      * Builds the arguments, shows the sheet under a fixed tag and returns the new instance;
-     * arguments let the fragment rebuild the same content after recreation.
+     * arguments let the fragment rebuild the same content after recreation. With isDismissible
+     * false only the buttons close the sheet; DialogFragment saves that setting itself.
      */
     fun showNewInstance(
       fragmentManager: FragmentManager,
@@ -105,9 +159,11 @@
       title: String = "",
       negativeLabel: String = "",
       sheetId: String? = null,
-      @StyleRes themeId: Int? = null
+      @StyleRes themeId: Int? = null,
+      isDismissible: Boolean = true
     ) =
       ConfirmationBottomSheet().also {
+        it.isCancelable = isDismissible
         it.arguments = bundleOf(
           MESSAGE_KEY to message,
           POSITIVE_KEY to positiveLabel,
